Unplugging a headset pauses playback, but plugging it back in never picks it up again. Listeners who briefly pull the cable have to resume by hand. Callers should be able to opt in to resuming the stream that the unplug paused when the headset is reconnected. Today's behaviour stays the default.

The headset listener registered in init only reacts to an unplug while the player is playing. In that case it calls pause(), which releases focus, pauses the player and emits PAUSED for the current identifier. A plug event falls through and does nothing. Nothing records that the pause came from the headset rather than from the user, so there is no basis for undoing it later. That missing record is why a reconnect cannot resume today.

I want to keep the existing default, since some callers probably rely on plugging in never starting audio. So the new behaviour sits behind a public setter, setResumeOnHeadsetPlug, and is off by default. To know what the unplug paused, I store the StreamIdentifier that was current at that moment, not just a boolean. Every play call installs a fresh identifier object, so a reference check against mStreamIdentifier on replug cheaply tells me whether the user has moved to another stream meanwhile. With a plain flag, a replug could resume a newly started stream that the unplug never touched. On replug I clear the stored identifier and call resume(), which is the same path an explicit user resume takes, so focus handling stays in one place.

The stored identifier must be forgotten whenever the user takes over. pause() clears it at its start. The headset path sets it again only after pause() returns, so an unplug pause still remembers the stream, while a manual pause cancels any pending auto-resume. stop() clears it too, because it swaps in IStreamModel.EMPTY, and resuming that would be meaningless. reset() goes through stop() and is covered the same way. The init javadoc, which names only pause(), and the listener comments, which claim plugging in never starts playback, have to be corrected.

Example: live stream X is playing with the option on. An unplug emits PAUSED for X and remembers X. A replug finds X still current and the player not playing, so it resumes X. With the option off, the replug does nothing, as today. If the user starts mood stream Y before replugging, the identifiers differ and nothing resumes. A test should pin down these three cases, plus a manual pause between unplug and replug that suppresses the resume.

@@ -137,18 +137,37 @@
     }
 
     /**
-     * Runs after field injection, because the headset callback calls pause(), which needs
-     * mAudioFocusCoordinator.
+     * When true, plugging a headset back in resumes the stream that a headset unplug paused. Off
+     * by default, so plugging in does not start playback unless a caller opts in.
+     */
+    private boolean mResumeOnHeadsetPlug = false;
+    /**
+     * The stream that the last headset unplug paused, or null; any other pause or a stop clears it.
+     */
+    private StreamIdentifier mHeadsetPausedStream;
+
+    public void setResumeOnHeadsetPlug(final boolean resumeOnHeadsetPlug) {
+        mResumeOnHeadsetPlug = resumeOnHeadsetPlug;
+    }
+
+    /**
+     * Runs after field injection, because the headset callback calls pause() and resume(), which
+     * need mAudioFocusCoordinator.
      */
     @Inject
     void init(HeadsetPlugChangedMonitor headsetPlugChangedMonitor) {
-        // receive headset plug events, only pause, don't play
+        // receive headset plug events: an unplug pauses, a replug resumes only when enabled
         headsetPlugChangedMonitor.setHeadsetPlugListener(isPlugged -> {
-            // Only an unplug while playing acts; plugging in never starts playback, and an unplug
-            // while paused emits nothing.
+            // An unplug while paused emits nothing; a replug resumes only the stream the unplug
+            // paused, and only if it is still the current stream.
             if (!isPlugged && mAudioPlayer.isPlaying()) {
-                // pause if we're playing
+                // pause if we're playing, and remember which stream the unplug paused
                 pause();
+                mHeadsetPausedStream = mStreamIdentifier;
+            } else if (isPlugged && mResumeOnHeadsetPlug && mHeadsetPausedStream != null
+                    && mHeadsetPausedStream == mStreamIdentifier && !mAudioPlayer.isPlaying()) {
+                mHeadsetPausedStream = null;
+                resume();
             }
         });
     }
@@ -207,6 +226,8 @@
 
     @Override
     public void pause() {
+        // a pause cancels any pending headset resume; the headset listener sets it again afterwards
+        mHeadsetPausedStream = null;
         // pause
         mAudioFocusCoordinator.dispatchFinished(mAudioPlayer, false);
         // Focus is released before pausing, and PAUSED is emitted here directly instead of waiting
@@ -217,6 +238,8 @@
 
     @Override
     public void stop() {
+        // a stopped stream is never resumed by a headset replug
+        mHeadsetPausedStream = null;
         // stop
         mAudioFocusCoordinator.dispatchFinished(mAudioPlayer, false);
         // The current model is detached and EMPTY attached before the player stops.
